The response parser for the store's goods category list works, but it is hard to read. All the work sits in one method: the all-goods entry, the group entries and the subcategory entries are built inline, inside a success check, with a loop nested inside another loop. The first-subcategory rule and the "subset" expectation are buried in that nesting. It also has a redundant emptiness check. I want the parsing flattened and split into one clear step per kind of entry, so each rule can be read and changed on its own. The produced list, flags, messages and failure behaviour must stay exactly as they are.

Today `parser` reads `message` and `code` and assigns the message to both `TOAST` and `info.message`. Everything else happens inside one `if (info.code == 0)` block. That block builds the "全部商品" group with id "0" and `isChoose = true`. It then walks the `result` array and, for each entry, creates a `ClassifyGroupItem`. An inner loop over that entry's `subset` array creates one `SubClassifyItem` per element. Only the element at index 0 is marked chosen. The whole method sits three or four braces deep, and the three different kinds of item are built in the same stretch of code.

The duplication is structural rather than textual. Group and subcategory entries both read `store_goods_classify_id` and `title` in the same way, but at different nesting depths. The all-goods entry is a third hand-rolled construction sitting among them. The guard `array != null && array.length() > 0` is also heavier than it needs to be. When the length is 0, the `for` loop simply does not run, so the second half of the condition adds nothing.

My plan is to keep `parser` as the top-level flow and give each item kind its own small private builder. I use an early return for a non-zero code, which removes one level of nesting. After that, the method reads as: add the all-goods group, then add one parsed group per result entry. One builder makes the fixed all-goods group. Another builds a group from one JSON object and fills in its subcategories. The last builds a subcategory from a JSON object and a chosen flag. The "0" id gets a named constant, so the all-goods marker has one clear home. It stays private, so nothing outside the class changes.

I considered pulling the shared `store_goods_classify_id`/`title` reads into one helper used for both item types. But `ClassifyGroupItem` and `SubClassifyItem` are separate classes, and I should not assume they share a supertype. A shared setter would need either that assumption or reflection. Two plain builders are simpler and stay honest about what the code knows. I also keep passing `j == 0` from the loop into the subcategory builder. The position rule belongs to the group, so the subcategory builder should not need to know about indices.

Behaviour has to stay identical, including the awkward parts. The original code calls `subsets.length()` without checking for null, so a group entry without `subset` throws a `NullPointerException` from `parser`. Making that lenient would be a behavioural change, not a refactor, so the new group builder keeps the same unguarded loop. I keep the comment stating the expectation next to it. A null element in `result` also still fails: before, at `json.optJSONArray`; now, at `json.optString` inside the builder. Both are the same exception type, raised from the same call into `parser`. None of the builders need `throws Exception`, because the `opt*` calls throw no checked exceptions. The order of reads inside a group changes slightly, with `subset` now read after the title. This is harmless because `optJSONArray` has no side effects.

Callers are unaffected. `NewShopActivity` creates the post with an `HttpCallback<ShopClassfyGoodPost.Info>`, sets `store_id` and receives `Info` in `onSuccess`. `Info`, its fields, `store_id` and the constructor keep their names and types. The header comment still holds as written: it promises the "0" all-goods entry first and pre-chosen, one group per `result` entry, and an empty list when the code is non-zero.

Example one: code 0 with a `result` holding one group, id "5", title "A", whose `subset` has three elements. Before and after, `info.list` has two entries. The first is the all-goods group with `classify_id` "0" and `isChoose` true. The second is group "5", holding three subcategories with `isChoose` values true, false, false, each with its own id, title and `parent_id`. Example two: code 1 with message "x". The old code skips the block and returns `info` with `message` "x", `code` 1 and an empty list. The new code returns the same object at the early return, having already set `TOAST` and the message on the same earlier lines.

Example three covers the simplified guard: code 0 with an empty `result` array. The old guard rejects it on `length() > 0`. The new guard lets it in, the loop runs zero times, and both versions produce just the all-goods entry. With `result` absent, `optJSONArray` returns null, and both versions again produce only the all-goods entry.

A test should pin these cases down. It should check the all-goods entry's id, title and chosen flag. It should check the per-group true/false/false pattern for subcategories. It should check an empty list plus message and code for a non-zero code, and a single entry for a missing or empty `result`. It should also check that a group without `subset` still makes `parser` throw, so the refactor cannot quietly change that contract.

@@ -22,6 +22,8 @@
 @ApiFlag(true)
 @ApiPath("store/classify_list")
 public class ShopClassfyGoodPost extends BaseAsyPost<ShopClassfyGoodPost.Info> {
+    private static final String ALL_GOODS_ID = "0";
+
     public String store_id;
 
     public ShopClassfyGoodPost(HttpCallback<Info> callback) {
@@ -40,36 +42,47 @@
         Info info = new Info();
         TOAST = info.message = t.optString("message");
         info.code = t.optInt("code");
-        if (info.code == 0) {
-            ClassifyGroupItem item = new ClassifyGroupItem();
-            item.classify_id = "0";
-            item.title = "全部商品";
-            item.isChoose = true;
-            info.list.add(item);
-            JSONArray array = t.optJSONArray("result");
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.optJSONObject(i);
-                    JSONArray subsets = json.optJSONArray("subset");
-                    ClassifyGroupItem itemGroup = new ClassifyGroupItem();
-                    itemGroup.classify_id = json.optString("store_goods_classify_id");
-                    itemGroup.title = json.optString("title");
-                    // The loop expects every group entry to carry a "subset" array.
-                    for (int j = 0; j < subsets.length(); j++) {
-                        JSONObject object = subsets.optJSONObject(j);
-                        SubClassifyItem classifyItem = new SubClassifyItem();
-                        classifyItem.classify_id = object.optString("store_goods_classify_id");
-                        classifyItem.title = object.optString("title");
-                        classifyItem.parent_id = object.optString("parent_id");
-                        // Only the first subcategory of each group starts chosen. For example, a
-                        // group with three subsets yields true, false, false.
-                        classifyItem.isChoose = j == 0;
-                        itemGroup.list.add(classifyItem);
-                    }
-                    info.list.add(itemGroup);
-                }
+        if (info.code != 0) {
+            return info;
+        }
+        info.list.add(allGoodsGroup());
+        JSONArray array = t.optJSONArray("result");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                info.list.add(parseGroup(array.optJSONObject(i)));
             }
         }
         return info;
     }
+
+    private ClassifyGroupItem allGoodsGroup() {
+        ClassifyGroupItem item = new ClassifyGroupItem();
+        item.classify_id = ALL_GOODS_ID;
+        item.title = "全部商品";
+        item.isChoose = true;
+        return item;
+    }
+
+    private ClassifyGroupItem parseGroup(JSONObject json) {
+        ClassifyGroupItem itemGroup = new ClassifyGroupItem();
+        itemGroup.classify_id = json.optString("store_goods_classify_id");
+        itemGroup.title = json.optString("title");
+        // The loop expects every group entry to carry a "subset" array.
+        JSONArray subsets = json.optJSONArray("subset");
+        for (int j = 0; j < subsets.length(); j++) {
+            // Only the first subcategory of each group starts chosen. For example, a
+            // group with three subsets yields true, false, false.
+            itemGroup.list.add(parseSubClassify(subsets.optJSONObject(j), j == 0));
+        }
+        return itemGroup;
+    }
+
+    private SubClassifyItem parseSubClassify(JSONObject object, boolean chosen) {
+        SubClassifyItem classifyItem = new SubClassifyItem();
+        classifyItem.classify_id = object.optString("store_goods_classify_id");
+        classifyItem.title = object.optString("title");
+        classifyItem.parent_id = object.optString("parent_id");
+        classifyItem.isChoose = chosen;
+        return classifyItem;
+    }
 }
